Switching away from the portrait tab and back, or rotating the screen, throws away everything the user has already paged through. Each time the grid's view is rebuilt, the shared list is emptied and page 1 is fetched again. The user waits on the loading screen and lands back at the top, even though the rows they had are still fine for the sort they picked.

When the same fragment rebuilds its view and still owns rows for the selected sort, it should show them again. It should keep the paging position and restore the scroll position, with no new request. A fresh fragment, or one whose sort no longer matches, should behave exactly as today.

Today the start of the grid's life is unconditional. In onCreateView, once the layout manager is installed, `videos.clear()` runs, and refresh is called at the end of the method. The comment there says outright that this clearing exists so refresh takes its fetch branch whenever the network is up. So every view the fragment builds begins from an empty list and a request for page 1 with `VideoUtils.portraitSort`.

The cost shows wherever the view is destroyed but the fragment, or the process, lives on. A tab pager that drops an off-screen view and recreates it is one case. A configuration change that rebuilds the fragment is another. In both, the static `videos` list still holds every row already delivered. The instance fields `pageNumber`, `totalRecords` and `pageLimit`, which PageScrollListener reads to decide on another page, also survive in the first case. All of that gets thrown away, and the user pays for a network round trip and the loss of their scroll position.

Take a concrete case. The user has scrolled through two pages, so the list holds about 22 rows, `pageNumber` is 2 and `pageLimit` is non-zero. The view is then recreated. Under the present lines the list drops to 0 rows, the loading layout is shown, and a request for page "1" goes out. Until its response arrives, `pageNumber` still reads 2 while the list is empty. Under the new lines the 22 rows are drawn straight away at the previous scroll offset. No request is sent, and `pageNumber` 2 stays consistent with what is on screen. The next scroll past the end asks for page 3 as it would have before.

The hard part is deciding when the shared list may be trusted. It is static and shared by every instance, so a brand-new fragment must not adopt rows another instance left behind. Its paging fields would start at 1 and 0 and disagree with the list. Rows fetched under a different sort must not be reused either. I therefore record, on the fragment itself, the sort of the last request it sent. That happens in loadVideos, the single place every request passes through, whether it comes from refresh, from the spinner or from page scrolling. This field starts out null.

Reuse then requires three things: the list is non-empty, the recorded sort is not null, and it equals the current `VideoUtils.portraitSort`. A fresh fragment has no recorded sort, so it clears and fetches exactly as today. That matters because the tab test relies on a newly created portrait fragment ending up with exactly 10 + 1 rows after its first load, and then on explicit loadVideos calls for pages 2 and 1. None of that path changes.

When the list is not reused, I also reset `pageNumber` to 1 and `totalRecords` and `pageLimit` to 0, and drop any kept grid state. Without that reset, a fragment restored from a bundle after the process died would start with an empty list but stale paging numbers from the bundle. That would break the promise on `pageLimit`: it is meant to stay 0 until the first response arrives, so loadMoreIfNeeded cannot ask for more before then. The reset keeps that comment true and matches what a fresh instance has anyway.

For the scroll position, GridLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState. I keep that state in two situations. In onDestroyView it goes into a field, because a pager that only detaches the fragment never calls the fragment's own onSaveInstanceState. In onSaveInstanceState it goes into the bundle, together with the three paging fields and the recorded sort, so a recreated instance can pick them up in onCreate. If onSaveInstanceState runs after the view is gone, it falls back to the state kept in onDestroyView.

The new onCreateView hands that state to the new layout manager after the adapter is set. It is applied only when the list is reused, and then cleared so it is never applied to a later, unrelated grid. Restoring before the first layout pass is fine, because the layout manager holds pending state until it lays out.

I also considered the other path the code already offers: keep calling refresh and let its final branch, which only calls notifyDataSetChanged, handle the non-empty list. I decided against it. refresh checks the network first, so an offline user would get the no-internet dialog and a hidden content layout even though everything needed is already in memory. That branch also never touches the visibility of the content or loading layouts. So for a reused list I call a small helper instead. It hides the loading layout and the bottom loader, shows the content layout, and notifies the adapter.

The fetch path still calls refresh unchanged, including its dialog and retry behaviour. refresh's own final branch is also left as it is.

The spinner path needs no change. SpinnerSelectionListener2 clears the shared list and calls loadVideos with page "1" and the current sort, so the recorded sort follows the new selection automatically. A later view rebuild reuses rows only if they belong to that sort. If `portraitSort` were changed somewhere without a request from this fragment, the sort check would fail and the list would be refetched, which is the safe outcome.

Some edge cases remain. If the view is destroyed while the page 1 response is still in flight, the list is still empty at rebuild time, so reuse is refused and a new fetch starts just as it does today. I am not trying to fix duplicate in-flight requests here. If a later-page request is in flight, the list is non-empty and is reused. The response callback probably works through the fragment's fields, which now point at the new view, so the bottom loader I hide would be handled by that callback as before. The scroll-to-top image keeps its layout default until the next scroll event, because PageScrollListener decides its visibility only while scrolling.

Beyond the new lifecycle methods, the documentation needs mending. The class comment says onCreateView always clears the list and calls refresh, and the comment in onCreateView says the list is cleared before refresh runs. Both become conditional. The paging-field comment should mention that the values are saved and reset. The only new import is android.os.Parcelable, for the kept layout state.

A test should pin down three behaviours. First, a fragment whose view is destroyed and recreated after a successful load keeps its row count and sends no new page 1 request. Second, a fresh fragment still clears a pre-filled shared list and refetches, giving the same 10 + 1 rows. Third, after a sort change through the spinner, the rebuilt view reuses rows only when the recorded sort matches the current one. It is also worth asserting that `pageLimit` reads 0 whenever the list has just been cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows portrait videos in a two-column grid from a static list shared by every instance, and
  * pages more in as the user scrolls. onCreateView wires a sort spinner, a span lookup, a
- * scroll-to-top image and a PageScrollListener, then clears the list and calls refresh. When the
+ * scroll-to-top image and a PageScrollListener. If the list still holds rows this fragment loaded
+ * for the current sort, they are shown again at the kept scroll position; otherwise the list and
+ * paging fields are reset and refresh is called. When the
  * network is up and the list is empty, refresh requests page 1 with the current sort.
  * VideoListCallback2 fills the list and sets pageNumber, totalRecords and pageLimit, which
  * PageScrollListener reads to decide whether another page exists.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
 public class PortraitVideosFragment extends Fragment {
     public static final ArrayList<VideoItem> videos = new ArrayList<>();
+    private static final String KEY_PAGE_NUMBER = "portrait_page_number";
+    private static final String KEY_TOTAL_RECORDS = "portrait_total_records";
+    private static final String KEY_PAGE_LIMIT = "portrait_page_limit";
+    private static final String KEY_LOADED_SORT = "portrait_loaded_sort";
+    private static final String KEY_GRID_STATE = "portrait_grid_state";
     FrameLayout contentLayout;
     GridLayoutManager gridManager;
     /**
@@ -52,11 +60,22 @@
     VideoListAdapter2 videoAdapter;
     /**
      * totalRecords and pageNumber are overwritten from each response's total_record and page;
-     * pageNumber starts at 1, the page that refresh requests first.
+     * pageNumber starts at 1, the page that refresh requests first. Both, with pageLimit, are kept in
+     * the saved state and reset whenever onCreateView clears the list.
      */
     int totalRecords = 0;
     int pageNumber = 1;
     private RecyclerView recyclerView;
+    /**
+     * Sort of the last request this fragment sent; null until its first request, so a new fragment
+     * never reuses rows that another instance left in the shared list.
+     */
+    String loadedSort;
+    /**
+     * Grid layout state kept when the view is destroyed or read from a saved bundle, applied once to
+     * the next grid this fragment builds.
+     */
+    private Parcelable savedGridState;
 
     public void refresh() {
         // Without network the content is hidden and a dialog is shown with no title that cannot be
@@ -96,9 +115,17 @@
         // Two columns; SpanSizeDelegate sends each span query to spanSizeFor.
         this.gridManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(this.gridManager);
-        // The list is cleared before refresh runs at the end of this method, so with the network
-        // up refresh takes its fetch branch.
-        videos.clear();
+        // The shared list is kept only when it still holds rows this fragment loaded for the current
+        // sort. Otherwise it and the paging fields are reset before refresh runs at the end of this
+        // method, so with the network up refresh takes its fetch branch.
+        boolean reuse = canReuseList();
+        if (!reuse) {
+            videos.clear();
+            this.pageNumber = 1;
+            this.totalRecords = 0;
+            this.pageLimit = 0;
+            this.savedGridState = null;
+        }
         this.gridManager.setSpanSizeLookup(new SpanSizeDelegate(this));
         // This scroller snaps its target to the top and hides loaderView along the way;
         // ScrollToTopClickListener2 and SpinnerSelectionListener2 reuse it.
@@ -110,8 +137,32 @@
         this.videoAdapter = new VideoListAdapter2(getActivity(), videos);
         this.videoAdapter.setListener(new VideoClickListener2(this));
         this.recyclerView.setAdapter(this.videoAdapter);
-        refresh();
+        if (reuse && this.savedGridState != null) {
+            this.gridManager.onRestoreInstanceState(this.savedGridState);
+        }
+        this.savedGridState = null;
+        if (reuse) {
+            // Kept rows need no network, so they are shown without the check refresh makes.
+            showKeptList();
+        } else {
+            refresh();
+        }
         return view;
+    }
+
+    /**
+     * True when the shared list still holds rows this fragment requested with the sort selected now,
+     * so a rebuilt view can show them again instead of fetching page 1.
+     */
+    boolean canReuseList() {
+        return !videos.isEmpty() && this.loadedSort != null && this.loadedSort.equals(VideoUtils.portraitSort);
+    }
+
+    private void showKeptList() {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.bottomLoader.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.videoAdapter.notifyDataSetChanged();
     }
 
     // every ninth position spans both grid columns
@@ -131,6 +182,8 @@
         if (Integer.parseInt(page) > 1) {
             this.bottomLoader.setVisibility(View.VISIBLE);
         }
+        // Remembered so a rebuilt view only reuses rows fetched with the sort selected then.
+        this.loadedSort = sort;
         RequestParams params = new RequestParams();
         params.put("type", "portrait");
         params.put("page", page + "");
@@ -141,6 +194,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1);
+            this.totalRecords = savedInstanceState.getInt(KEY_TOTAL_RECORDS, 0);
+            this.pageLimit = savedInstanceState.getInt(KEY_PAGE_LIMIT, 0);
+            this.loadedSort = savedInstanceState.getString(KEY_LOADED_SORT);
+            this.savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, this.pageNumber);
+        outState.putInt(KEY_TOTAL_RECORDS, this.totalRecords);
+        outState.putInt(KEY_PAGE_LIMIT, this.pageLimit);
+        outState.putString(KEY_LOADED_SORT, this.loadedSort);
+        Parcelable gridState = getView() != null && this.gridManager != null
+                ? this.gridManager.onSaveInstanceState() : this.savedGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view this fragment builds, for example when a pager
+        // drops this tab's view and creates it again later.
+        if (this.gridManager != null) {
+            this.savedGridState = this.gridManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
